The video channel screen always opens on the first tab, 全部. A caller cannot send the user straight to a particular channel. When the activity is recreated, for example after rotation, it reloads the channel list and jumps back to 全部, losing the user's place.

Callers should be able to name the starting channel by its id through an intent extra called `channelId`. A recreated screen should come back on the channel it was showing. When the screen opens on such a channel, the pager, the checked tab, the indicator and the tab strip's scroll position must all agree.

Today `selectedIndex` starts at 0, and nothing but a tap or a swipe ever changes it. `populateNavButtons` checks the button whose index equals `selectedIndex`. Its own comment says that on the first build the checked listener is not attached yet, so this only marks the button. The pager stays on page 0, the indicator stays at x 0 and the strip is not scrolled. So even if `selectedIndex` were set to something else before the tabs are built, only the radio button would follow. The indicator and the pager would still sit on the first channel. Supporting a starting channel therefore needs two things: a way to choose the index, and a way to bring the rest of the screen to that index once the tabs exist.

The choice should be made by channel id, not by position. The list is rebuilt from the server on every load, and the synthetic 全部 entry always takes position 0, so a position is meaningless to a caller. An id is stable, and "all" naturally selects the 全部 tab. I read the requested id in `onCreate` from `intentExtras`, under the extra `channelId`. That method already assumes the extras exist, because it reads "title" from them. I keep the value in a new field until the channel reply arrives.

Recreation uses the same path. In `onSaveInstanceState` I store the id of the channel at `selectedIndex`. If the reply has not arrived yet, I store the id that is still pending instead, so a second recreation does not forget the request. In `onCreate` the saved id wins over the intent extra when `savedInstanceState` is not null. Saving the id and not the index matters for the same reason as above: the reloaded list may order the channels differently. `onCreate` runs this code before `super.onCreate`, which is fine, since the bundle is only read.

Resolution happens in `parseChannels`, inside the branch where the server array is not empty, just before `setupNavigation`. A small helper walks `channels` and returns the index of the first channel whose id equals the pending id. Without a match, it keeps the current `selectedIndex` if that still fits the new list, and falls back to 0 otherwise. After resolving, the pending id is cleared. A later call to `parseChannels`, which is public, then keeps whatever tab the user has moved to instead of snapping back to the first request. If the array is empty, navigation is never set up, and I leave the pending id alone.

Moving the indicator already exists, inside the checked listener: a `TranslateAnimation` from `indicatorOffset` to the button's left, then an update of `indicatorOffset`, then the scroll computation with the `selectedIndex >= 3` rule and the `itemWidth * 2` margin. I need exactly that logic for the opening tab. Copying it would leave two versions of a fiddly calculation to drift apart. Instead I lift it into a helper, `moveIndicatorTo(index, duration)`. The listener calls it with 100, the same duration as today. The opening path calls it with 0 so that the indicator simply appears in place. The comment that said "the 100 ms animation" now talks about the duration passed in. The scroll rule inside the helper tests the index it was given. In the listener that index equals `checkedId`, which `selectedIndex` has just been set to, so the behaviour for taps and swipes is unchanged.

The listener keeps its other steps: the `isClickable` call, `viewPager.setCurrentItem(checkedId)` with its comment about the swipe round trip, and `selectedIndex = checkedId`. The only difference is that the animation now starts after the pager call and the `selectedIndex` assignment rather than before them, and `indicatorOffset` is now updated after that assignment. Both happen inside the same callback, so nothing can observe the gap.

An alternative that the code seems to invite is to call `performClick` on the chosen button after the listeners are attached, the way `onPageSelected` does. That does nothing here: the button is already checked by `populateNavButtons`, and clicking a checked radio button does not uncheck it or fire `onCheckedChanged`. Leaving the button unchecked during the build and checking it later would also fire the listener, but it would change what `populateNavButtons` promises, and it would animate the indicator from 0 across the strip at the moment the screen opens. A separate step that places things directly is clearer.

That step, `showSelectedTab`, runs at the end of `setupNavigation`, after `setupListeners`. It first calls `viewPager.setCurrentItem(selectedIndex, false)` so the page jumps without a slide. The adapter is guaranteed to be set at that point, because `setupNavigation` creates it just above when it is missing. If the page changes, `onPageSelected` clicks the matching button, which is already checked, so the round trip ends there.

The indicator is harder, because the buttons have just been inflated and added, and their `getLeft()` is still 0 until layout runs. I register a one-shot global layout listener on the radio group's view tree observer. It removes itself on first call and then, if the button at `selectedIndex` exists, calls `moveIndicatorTo(selectedIndex, 0)`. I use `removeGlobalOnLayoutListener` because it exists on every API level this support-library code probably targets, and I mark the method to suppress the deprecation warning. That needs an import of `ViewTreeObserver`.

When `selectedIndex` is 0, this step moves the indicator from 0 to 0 and asks for a negative scroll, which the scroll view clamps to the start. So the ordinary launch looks the same as before. Running it every time also means a repeated `setupNavigation` leaves the indicator on the right tab. The guard against `selectedIndex` being past the end of `channels` is belt and braces, since the resolver already clamps it.

Here is an example. The intent carries `channelId` "12", and the server returns two channels, A with id "5" and B with id "12". The list becomes 全部/all, A/5, B/12. Today the screen opens on 全部 with the indicator at 0. With the change, the resolver returns 2 and the pager opens on page 2, with B checked. On a 1080 px screen, three channels give `itemWidth` 360. After layout, B's left would be 720 if the buttons sit side by side from 0, so the indicator lands at 720. Because the index is below 3, the scroll target is 0 - 0 - 720, which clamps to the start.

A second example: the user is on the fifth tab and rotates. With four or more channels on that screen, `itemWidth` is (1080 - 96) / 4 = 246. The fifth tab's id is saved, and after reload it resolves to index 4 again. With the first tab at 0 and the fifth at 984, the strip scrolls to 984 - 0 - 492 = 492, the same place a tap would have left it.

Edge cases worth a test: an unknown id falls back to 全部; "all" selects index 0; a missing extra behaves exactly as today; an id saved before the reply arrived survives a second recreation; and a channel list that shrinks below the remembered index falls back to 0. A test should check that the pager item, the checked button id and `getSelectedIndex()` all agree after the reply. It should also check that `indicatorOffset` equals the chosen button's left after the first layout pass.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
@@ -105,6 +106,18 @@
 	 */
 	private int selectedIndex = 0;
 	/**
+	 * Intent extra naming the id of the channel the screen should open on.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+	/**
+	 * Saved-state key holding the id of the checked channel across recreation.
+	 */
+	private static final String STATE_CHANNEL_ID = "selectedChannelId";
+	/**
+	 * Channel id still waiting for the channel reply to be resolved to a tab position.
+	 */
+	private String initialChannelId;
+	/**
 	 * Handle of the pending channel request, kept so onDestroy can cancel it.
 	 */
 	private Callback.Cancelable channelRequest;
@@ -140,36 +153,81 @@
 				// the page index.
 				if (navRadioGroup.getChildAt(checkedId) != null) {
 					navRadioGroup.getChildAt(0).isClickable();
-					// Slides the indicator from its last resting x to the left edge of the checked
-					// button; setFillAfter keeps it there once the 100 ms animation ends.
-					TranslateAnimation animation = new TranslateAnimation(indicatorOffset,
-							((RadioButton) navRadioGroup.getChildAt(checkedId)).getLeft(), 0f, 0f);
-					animation.setInterpolator(new LinearInterpolator());
-					animation.setDuration(100);
-					animation.setFillAfter(true);
-					navIndicator.startAnimation(animation);
 					// When this change came from a swipe the pager is already on this page, so the
 					// round trip between pager and tabs stops here.
 					viewPager.setCurrentItem(checkedId);
-					indicatorOffset = ((RadioButton) navRadioGroup.getChildAt(checkedId)).getLeft();
 					selectedIndex = checkedId;
-					// 从第4个栏目起滚动导航栏，使选中项保持可见
-					int left;
-					if (selectedIndex >= 3) {
-						left = ((RadioButton) navRadioGroup.getChildAt(selectedIndex)).getLeft();
-					} else {
-						left = 0;
-					}
-					// Targets a scroll that keeps two tab widths visible to the left of the
-					// checked tab. Example: itemWidth 200, first tab at 0 and fifth tab (index 4)
-					// at 800 give 800 - 0 - 400 = 400. For the first three tabs the target starts
-					// from 0 and comes out negative, toward the start.
-					left = left - ((RadioButton) navRadioGroup.getChildAt(0)).getLeft() - itemWidth * 2;
-
-					navScrollView.smoothScrollTo(left, 0);
+					moveIndicatorTo(checkedId, 100);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Slides the indicator under the tab at index and scrolls the strip so that the tab stays in
+	 * view. A duration of 0 places the indicator without a visible slide.
+	 */
+	private void moveIndicatorTo(int index, int duration) {
+		RadioButton button = (RadioButton) navRadioGroup.getChildAt(index);
+		// Slides the indicator from its last resting x to the left edge of the button; setFillAfter
+		// keeps it there once the animation of the given duration ends.
+		TranslateAnimation animation = new TranslateAnimation(indicatorOffset, button.getLeft(), 0f, 0f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(duration);
+		animation.setFillAfter(true);
+		navIndicator.startAnimation(animation);
+		indicatorOffset = button.getLeft();
+		// 从第4个栏目起滚动导航栏，使选中项保持可见
+		int left;
+		if (index >= 3) {
+			left = button.getLeft();
+		} else {
+			left = 0;
+		}
+		// Targets a scroll that keeps two tab widths visible to the left of the
+		// checked tab. Example: itemWidth 200, first tab at 0 and fifth tab (index 4)
+		// at 800 give 800 - 0 - 400 = 400. For the first three tabs the target starts
+		// from 0 and comes out negative, toward the start.
+		left = left - ((RadioButton) navRadioGroup.getChildAt(0)).getLeft() - itemWidth * 2;
+
+		navScrollView.smoothScrollTo(left, 0);
+	}
+
+	/**
+	 * Brings the pager, the indicator and the tab strip to selectedIndex. The button is already
+	 * checked by populateNavButtons, so no checked change is fired for it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showSelectedTab() {
+		if (selectedIndex >= channels.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(selectedIndex, false);
+		// Button positions are known only after layout, so the indicator waits for the next pass.
+		navRadioGroup.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				navRadioGroup.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				if (navRadioGroup.getChildAt(selectedIndex) != null) {
+					moveIndicatorTo(selectedIndex, 0);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Position of the channel whose id equals initialChannelId; without a match the current
+	 * selectedIndex is kept if it still fits the list, and 0 is used otherwise.
+	 */
+	private int resolveSelectedIndex() {
+		if (initialChannelId != null) {
+			for (int i = 0; i < channels.size(); i++) {
+				if (initialChannelId.equals(channels.get(i).getId())) {
+					return i;
+				}
+			}
+		}
+		return selectedIndex < channels.size() ? selectedIndex : 0;
 	}
 
 	private void setupNavigation() {
@@ -204,6 +262,7 @@
 			viewPager.setAdapter(pagerAdapter);
 		}
 		setupListeners();
+		showSelectedTab();
 	}
 
 	private void populateNavButtons() {
@@ -287,6 +346,9 @@
 					channel.setId(jo.optString("id"));
 					channels.add(channel);
 				}
+				// A channel asked for by id is looked up once; later replies keep the user's choice.
+				selectedIndex = resolveSelectedIndex();
+				initialChannelId = null;
 				this.setupNavigation();
 			}
 		} catch (JSONException e) {
@@ -341,8 +403,26 @@
 		// The launching intent must carry extras that hold a title string.
 		titleView.setText(intentExtras.getString("title"));
 		tabLayout = (RelativeLayout) findViewById(R.id.rl_tab);
+		// A recreated screen reopens on the channel it showed; otherwise the caller may name one.
+		if (savedInstanceState != null) {
+			initialChannelId = savedInstanceState.getString(STATE_CHANNEL_ID);
+		} else {
+			initialChannelId = intentExtras.getString(EXTRA_CHANNEL_ID);
+		}
 		bindViews();
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the checked channel's id, or the id still waiting for the channel reply, so that a
+		// recreated screen opens on the same channel.
+		if (channels != null && selectedIndex < channels.size()) {
+			outState.putString(STATE_CHANNEL_ID, channels.get(selectedIndex).getId());
+		} else if (initialChannelId != null) {
+			outState.putString(STATE_CHANNEL_ID, initialChannelId);
+		}
 	}
 
 	@Override
